When chunks are read in the background, a copy that has written all its chunks still counts as timed out if the last one finishes just after the time limit. A finished copy should count as complete, so modified rows follow in the same pass rather than wait for another turn.

In the background-read loop of copyRows, the clock is checked once there is nothing to submit, and timeout becomes true when the elapsed time exceeds timeLimit. When getPendingCount() is 0, the method returns !timeout. That answers whether the limit has passed, but the caller needs to know whether any chunk is left. The two differ when the last chunk is written after the limit: every chunk is done, yet the result is false. In copyPendingRows, the && then skips copyModifiedRows, and completed is false although the new rows are all copied.

Take a limit of 10000 ms and a chunker of 3 chunks, all submitted, with the last one written at 10400 ms. The present lines set timeout and return false. Comparing submitCount() with chunker.size() gives 3 >= 3, so the result is true. With 5 chunks, of which 3 are submitted before the limit passes, both versions return false once those 3 are written, because 3 is less than 5. A chunker with no chunks gives 0 >= 0, which is rightly complete.

I keep the timeout flag, because it still has to stop further reads from being submitted. I could instead set the flag only while unsubmitted chunks remain, which gives the same answers, but then the return value still speaks about time and only indirectly about work. Asking directly at the return is clearer. It is safe there because no read is pending at that point, so every submitted chunk has been taken and handled.

One consequence is deliberate: when the new rows finish late, copyModifiedRows now starts in the same pass, so a single call can last longer than before. As copyRows probably takes a fresh start time on each call, the modified rows get their own limit. The comment above the && has to change, since finishing within the limit is no longer the condition. A test should pin down both cases with a slow final write: all chunks written late returns true, and chunks left unsubmitted returns false.

@@ -410,8 +410,8 @@
         long startRowTime = System.currentTimeMillis();
         assert !filter.isForecastTriggered() || decoratedTaskRunId != null;
 
-        // Modified rows are copied only if copying new rows finished within the time limit,
-        // because && skips the second call otherwise.
+        // Modified rows are copied only if all chunks of new rows are done, because && skips the
+        // second call otherwise. New rows that finish just after the time limit count as done.
         boolean completed = copyNewRows(ignoreTimeLimit) && copyModifiedRows(ignoreTimeLimit);
         statistics.incrementDurationMillis(System.currentTimeMillis() - startRowTime);
         // Known rows are cleared after each pass, because they belong to one slice only and
@@ -754,16 +754,19 @@
                     continue;
                 }
 
-                // When no task to submit check whether there is enough time
+                // When no task to submit check whether there is enough time. A timeout only stops
+                // the submission of further chunks, chunks already submitted are still written
                 if (!timeout && System.currentTimeMillis() - startTime > timeLimit) {
                     timeout = true;
                 }
 
-                // If no read task pending, return with timeout information
+                // If no read task pending, return whether all chunks have been processed
                 if (completionService.getPendingCount() == 0) {
-                    // A false result only means the limit passed. Rows already written have left
-                    // the pending sets, so the next copyPendingRows call goes on with the rest.
-                    return !timeout;
+                    // The limit may have passed while the last chunk was written, which is not a
+                    // time out because nothing is left to do. A false result means that chunks
+                    // were never submitted. Rows already written have left the pending sets, so
+                    // the next copyPendingRows call goes on with the rest.
+                    return completionService.submitCount() >= chunker.size();
                 }
 
                 // Write data to the upsert executor, this may mean waiting
